When a test fails because of the fixtures rather than the program, the failure says little. If the program throws inside `run`, everything it printed up to that point is thrown away. A `png` index function that goes outside the colour table, or a format ImageIO cannot write, leaves a silently wrong image or no file at all. `encode` quietly drops colour bits that don't fit the mode. A missing or unreadable output file gives a bare "Can't read input file!" or a NullPointerException. Each of these failures should name its inputs, show the captured output, or list what the work folder actually holds.

`run` swaps `System.out` for a buffer, calls `ValroRo.main` and restores the stream in a `finally`. On a normal return the buffer becomes the result. If `main` throws, the exception passes through the `finally` and the buffer is lost. The test then reports a stack trace with none of the progress or warnings the program printed before failing. Those lines are exactly what tells you which stage broke.

I do not want to change which exception a failing `run` produces, because a test may expect a particular one. So I catch `Throwable`, attach a suppressed `Throwable` whose message holds the arguments joined by spaces and the captured output, and rethrow the same object. Restoring `System.out` stays in the `finally`. Java's precise rethrow lets `throw _e` compile without widening `run`'s signature. That works because `run` already compiles without a `throws` clause, so `main` can only throw unchecked exceptions. For example, `run("-i", "-pph", "-raw", "-f", "-off100", "mr.pph", "o")` with a `main` that crashed after printing a line would still throw the same exception. It would now also carry "Output of run(-i -pph -raw -f -off100 mr.pph o) before it failed:" followed by that line.

`png` builds an `IndexColorModel` of `_n` entries and then stores whatever `_index` returns with `setSample`. An 8-bit indexed raster accepts any value up to 255. So an index function that strays past the table, such as `x / 4` over a wider image than intended, produces pixels with no defined colour. The test then fails later on a colour comparison that points nowhere near the cause. I check each index against `0 <= i < _n` and throw an `IllegalArgumentException` that names the file, the pixel and the index. The existing callers stay inside their tables. `x / 4` over 8 columns gives 0 and 1 for two colours, and the 256-colour call indexes a 256-entry table. Their results do not change.

In the same method, `ImageIO.write` returns false when it has no writer for the suffix. The fixture ignores that, so a name like "pic.bmpx" leaves no file, and the error appears only when the program under test cannot open its input. I turn the false return into an `IllegalStateException` naming the file and the format. png and gif both have writers in the JDK, so today's callers are unaffected.

`encode` sets bit `_bits[b] - k` for each colour bit `b` of pixel `k`. A pixel index wider than `_bits.length` bits silently loses its high bits. Index 5 in mode 1 (`MODE1 = { 7, 3 }`) encodes like index 1, so the expected byte matches a wrong picture. Too many pixels are also a problem. With `MODE0`, a third pixel would shift bit 1 to `1 - 2`, a negative shift that Java masks into bit 31, well outside a byte. I reject a negative index or one with bits beyond `_bits.length`, and I reject more than `8 / _bits.length` pixels. Mode 0 allows two, mode 1 four and mode 2 eight, which matches the documented "2, 4 or 8 pixels". The existing calls pass two mode-0 pixels or one group per byte, so they keep working.

The last weakness is reading results back. `read` passes `Files.readAllBytes`'s `NoSuchFileException` through. It names the file, but a missing output usually means the program wrote it under another name, and the folder's contents would show that at once. `rgbs` is worse. On a missing file `ImageIO.read` throws an `IIOException` with the bare text "Can't read input file!" and no name. On a file that is not an image it returns null, and `getRGB` then throws a NullPointerException.

To cover these I add a small helper that lists the sorted names in the work folder together with its absolute path. If `list()` returns null, the helper falls back to a fixed phrase. `read` rethrows a `NoSuchFileException` of the same type, with the folder listing as its reason. `rgbs` checks `isFile()` first and throws the same kind of exception. A null image becomes an `IIOException` that names the file and its length in bytes, since a zero-length file points to a crashed writer.

There is an alternative: wrap every fixture failure in `AssertionError` so JUnit reports them as failures rather than errors. I don't take it, because it changes exception types that tests may rely on. Keeping `NoSuchFileException` in `read` and an `IOException` in `rgbs` leaves callers that declare `throws Exception` exactly as they are. Only the messages get richer. One visible change in type is in `rgbs` on a missing file. It now throws `NoSuchFileException` where it used to throw `IIOException`, but both are `IOException`s.

I leave `emptyFolder` alone. A disk image folder such as "new.dsk" may exist as a directory, so a failed `delete` there is probably normal, and reporting it would only add noise. The new code needs imports for `NoSuchFileException`, `Arrays` and `IIOException`.

A test should pin down three things. A `png` call with an index equal to the colour count must throw with the pixel named. `encode(MODE1, 5)` must throw rather than return the byte for index 1. `rgbs` on a missing name must throw a message that lists the files present, for instance "[pic.pct]" after a `write("pic.pct", …)`.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.IntBinaryOperator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -38,6 +41,10 @@
 		System.setOut(new PrintStream(_bos, true));
 		try {
 			ValroRo.main(_args);
+		} catch (Throwable _e) {
+			// keep what the program printed before it failed, the same exception still goes on
+			_e.addSuppressed(new Throwable("Output of run(" + String.join(" ", _args) + ") before it failed:\n" + _bos));
+			throw _e;
 		} finally {
 			System.setOut(_out);
 		}
@@ -55,8 +62,15 @@
 		}
 		BufferedImage _im = new BufferedImage(_w, _h, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, _n, _r, _g, _b));
 		for (int y = 0; y < _h; y++)
-			for (int x = 0; x < _w; x++) _im.getRaster().setSample(x, y, 0, _index.applyAsInt(x, y));
-		ImageIO.write(_im, _name.substring(_name.lastIndexOf('.') + 1), new File(_name));
+			for (int x = 0; x < _w; x++) {
+				int _i = _index.applyAsInt(x, y);
+				if (_i < 0 || _i >= _n)
+					throw new IllegalArgumentException(_name + ": pixel (" + x + ", " + y + ") takes colour " + _i + " of only " + _n);
+				_im.getRaster().setSample(x, y, 0, _i);
+			}
+		String _format = _name.substring(_name.lastIndexOf('.') + 1);
+		if (!ImageIO.write(_im, _format, new File(_name)))
+			throw new IllegalStateException(_name + ": ImageIO has no writer for format " + _format);
 	}
 
 	/** A 256-colour table of RGB triplets, padded with the first colour. */
@@ -80,10 +94,17 @@
 
 	/** The screen byte for the given pixels' colour indices: 2, 4 or 8 pixels. */
 	static int encode(int[] _bits, int... _pixels) {
+		if (_pixels.length > 8 / _bits.length)
+			throw new IllegalArgumentException(_pixels.length + " pixels given, a byte holds " + (8 / _bits.length) + " with "
+					+ _bits.length + " bits per pixel");
 		int _v = 0;
-		for (int k = 0; k < _pixels.length; k++)
+		for (int k = 0; k < _pixels.length; k++) {
+			if (_pixels[k] < 0 || _pixels[k] >> _bits.length != 0)
+				throw new IllegalArgumentException("Pixel " + k + " has index " + _pixels[k] + ", beyond the "
+						+ (1 << _bits.length) + " colours of " + _bits.length + " bits per pixel");
 			for (int b = 0; b < _bits.length; b++)
 				if (((_pixels[k] >> b) & 1) != 0) _v |= 1 << (_bits[b] - k);
+		}
 		return _v;
 	}
 
@@ -100,12 +121,27 @@
 	}
 
 	static byte[] read(String _name) throws Exception {
-		return Files.readAllBytes(Paths.get(_name));
+		try {
+			return Files.readAllBytes(Paths.get(_name));
+		} catch (NoSuchFileException _e) {
+			throw new NoSuchFileException(_name, null, "not found, the folder holds " + folder());
+		}
+	}
+
+	/** The work folder and the names in it, sorted, for messages about missing files. */
+	static String folder() {
+		String[] _names = new File(".").list();
+		if (_names == null) return "nothing that can be listed";
+		Arrays.sort(_names);
+		return new File(".").getAbsolutePath() + " " + Arrays.toString(_names);
 	}
 
 	/** The image's pixels as 24-bit RGB, row after row. */
 	static int[] rgbs(String _name) throws Exception {
-		BufferedImage _im = ImageIO.read(new File(_name));
+		File _file = new File(_name);
+		if (!_file.isFile()) throw new NoSuchFileException(_name, null, "not found, the folder holds " + folder());
+		BufferedImage _im = ImageIO.read(_file);
+		if (_im == null) throw new IIOException(_name + " (" + _file.length() + " bytes) is no image ImageIO can read");
 		int[] _rgb = _im.getRGB(0, 0, _im.getWidth(), _im.getHeight(), null, 0, _im.getWidth());
 		for (int i = 0; i < _rgb.length; i++) _rgb[i] &= 0xFFFFFF;
 		return _rgb;
